The clean-up after each version check test can leave shared state behind. If closing Home fails, the replaced app/update answer stays on the back end and the update dialog stays up. Even a clean run leaves the static dialog field pointing at a dismissed dialog. Whatever a test changed should always be undone, so one failure cannot disturb the tests that follow.

The clean-up in restore does three things in a row: it closes Home, hands the saved answer back through Operator.offerUpdate, and dismisses HomeActivity.updateDialog. Nothing protects the later steps from the earlier ones. An exception out of HomeSession.close ends the method on its first line, and an exception out of offerUpdate still skips the dismissal. The two things that get skipped are the ones that outlive a test: the back end's answer, which the header says is put back for later tests, and a static field.

Take a test that offered version_code 2 with update set to true, so that latest holds the answer from before. If HomeSession.close throws under the present lines, offerUpdate is never called and the back end goes on offering version 2. Any later test that opens Home would then probably meet an update dialog it did not ask for, and its failure would point away from the real cause. With the new lines the same exception still surfaces and still fails the test, but the saved answer goes back first, and the dialog is dismissed and its field emptied.

The second gap shows without any failure. After a test that showed the dialog, the present lines call dismiss and leave updateDialog non-null. The header promises clearing only before each test here, which does nothing for a test elsewhere that reads the same static field. Such a test could take the dismissed dialog for one of its own, and the reference probably keeps the closed Home reachable too. Setting the field to null once the dialog is dismissed ends that, and doing it in a finally block means a dismiss that throws cannot leave the stale reference either.

I use try and finally, and do not catch anything, because a failure to close Home is worth seeing and swallowing it would hide a real fault. Moving the close to the end would protect the other steps from that one call, but offerUpdate could still cut off the dismissal, and the dialog would come down while Home is still open, which may set off behaviour I would have to check. So the order stays as it is: close, restore the answer, dismiss. Three nested blocks in one method read badly, so I split the work into two small private helpers. The one cost is that if two steps throw, the later exception replaces the earlier one, which I accept for clean-up code.

The null checks stay, because a test may fail before Home is opened, may never replace the answer, or may never see a dialog. Clearing the field is harmless when it is already null. The header comment describes the dialog as only dismissed after a test, so it has to mention the clearing and the guarantee as well. I add no separate test for the clean-up: provoking it would need a close that fails on purpose, and the existing cases already go through the ordinary path.

@@ -3,7 +3,8 @@
  * through Operator.offerUpdate and keeps the previous answer in latest, so @After can put it back
  * for later tests. Home is opened through HomeSession, and the static HomeActivity.updateDialog is
  * then inspected. Because that dialog field is static, it is cleared before each test and
- * dismissed after it.
+ * dismissed and cleared after it. The answer and the field both outlive a test, so they are put
+ * back even when closing Home fails.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
 
@@ -56,10 +57,30 @@
 
     @After
     public void restore() {
-        if (home != null) HomeSession.close(home);
-        // Restores the answer the back end gave before this test changed it.
-        if (latest != null) Operator.offerUpdate(BackEndRule.start(), latest);
-        if (HomeActivity.updateDialog != null) HomeActivity.updateDialog.dismiss();
+        try {
+            if (home != null) HomeSession.close(home);
+        } finally {
+            restoreSharedState();
+        }
+    }
+
+    /** Undoes what would outlive this test; each step runs even when the one before it throws. */
+    private void restoreSharedState() {
+        try {
+            // Restores the answer the back end gave before this test changed it.
+            if (latest != null) Operator.offerUpdate(BackEndRule.start(), latest);
+        } finally {
+            dismissUpdateDialog();
+        }
+    }
+
+    private static void dismissUpdateDialog() {
+        try {
+            if (HomeActivity.updateDialog != null) HomeActivity.updateDialog.dismiss();
+        } finally {
+            // A dismissed dialog left here could be taken for a later test's own.
+            HomeActivity.updateDialog = null;
+        }
     }
 
     @Test
